When the parent screen asks for a tab before this fragment's view exists, or while the view is torn down, tabTo dereferences a pager that is not there and crashes. The requested tab should instead be remembered and shown as soon as the pager is built.

tabTo is public because MeSchoolFragment.switchTo calls it on an instance that it creates as a field initializer. Nothing ties that call to this fragment's view lifecycle, so it can arrive before onViewCreated has bound viewPager, or after the view was destroyed and the binding probably cleared. tabTo stores the index and then calls viewPager.setCurrentItem(i) right away, so such a call throws a NullPointerException. There is a second gap when the view is rebuilt. initVp builds a new pager that opens on page 0, while mLastTabPosition may still hold an earlier index, and onResume then highlights a header that does not match the visible page.

I want both cases handled in one way. tabTo keeps its index and its equality guard. When no pager is bound it returns right after storing the index, before setCurrentItem and before toggleTabUi, which also touches views. initVp then moves the freshly built pager to mLastTabPosition with setCurrentItem(mLastTabPosition, false), so it does not animate. onResume already styles the headers from mLastTabPosition, so headers and page line up without more work. I prefer this to dropping early calls, because dropping them would lose the tab the parent asked for.

Edge cases. For index 0, setCurrentItem is a no-op, so first display behaves as it does today. If the stored index is out of range, for example 3 in the three-tab layout, the pager clamps it to the last page and reports that page through onPageSelected. The listener is registered before the new call, so tabTo runs with the clamped value and corrects mLastTabPosition. Any onPageSelected for the stored index itself hits the equality guard and returns. A test should call tabTo before the view is created and check that the pager and headers show that tab after onResume.

Example: tabTo(2) before the view exists. Today it throws on viewPager. With the change, mLastTabPosition becomes 2, initVp opens the pager on page 2, and onResume bolds the header for index 2.

@@ -185,6 +185,10 @@
 
             }
         });
+        // Move a freshly built pager to the stored index, so a tab chosen through tabTo before the
+        // view existed, or before it was rebuilt, is shown. Out-of-range indexes are clamped by the
+        // pager and reported back through onPageSelected.
+        viewPager.setCurrentItem(mLastTabPosition, false);
         // The OneRead header is shown only in the four-tab layout; llSave is made VISIBLE in both
         // branches.
         if (AppStoreUtils.showComment()){
@@ -199,13 +203,17 @@
     /**
      * Public so that MeSchoolFragment.switchTo can select a tab from outside. Because of the
      * equality guard, an early call for index 0 does nothing, which is why onResume styles the
-     * headers itself.
+     * headers itself. A call that arrives while no view is bound only stores the index, and initVp
+     * moves the new pager to it once the view exists.
      */
     public void tabTo(int i) {
         if (this.mLastTabPosition == i) {
             return;
         }
         this.mLastTabPosition = i;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.setCurrentItem(i);
         toggleTabUi(i);
     }
